The colour picker breaks when its view is small. The fixed 20dp and 10dp margins can use up the whole view, so the gradient area collapses or turns inside out. A tap then gives only full or zero brightness, or a value that is not a number. With an open size of zero from the parent, the picker vanishes.

The gradient should always keep at least half of each dimension, with the ring inside the view, and an open zero size should give a usable picker. Views of 80dp by 40dp or more, without padding, must look and respond as they do today.

The picker insets its gradient by fixed amounts. onLayout builds contentRect from 20dp on the left and right and 10dp on the top and bottom, whatever viewWidth and viewHeight are. Nothing checks that these insets fit. A view 40dp wide or 20dp high has nothing left for the gradient, and a smaller one gets a rectangle whose right is less than its left, or whose bottom is less than its top.

The short case does the most visible damage. moveRect covers the full height, so a press in a view 16dp high still falls inside the touch range, although contentRect is inverted. pointToSaturationValue then clamps against bounds in the wrong order. It tests y < contentRect.top first and y > contentRect.bottom second, and with top below bottom on the screen every y matches one of the two.

Take a density where 1dp is 1px and a view 200 by 16. Today contentRect runs from top 10 to bottom 6, so its height is -4. A pointer at y=6 is less than 10, so y2 is 0 and value is 1. A pointer at y=10 is not less than 10 but is greater than 6, so y2 is -4 and value is 1 - (1 / -4) * -4, which is 0. No position gives anything between full brightness and black.

At a height of exactly 20 the result is worse. The rectangle has height 0, so 1f / height is infinity, y2 is 0 in every branch, and infinity times zero is NaN. The function returns that NaN as the value component. Its caller probably stores it as the current brightness, and from there it would feed both the reported colour and the ring position.

The narrow case fails differently. moveRect uses the same 20dp horizontal inset, so in a view 36 wide it runs from 20 to 16. RectF.contains is false for any point in such a rectangle, so the picker probably ignores every press there. The user sees a control that does nothing.

The insets are the cause, so I want to fix them rather than only the arithmetic that suffers from them. Each inset becomes the smaller of its preferred size and a quarter of the dimension, which leaves the gradient at least half of the width and half of the height. In the 200 by 16 view the vertical inset is 4 and contentRect runs from 4 to 12. A pointer at y=6 then gives 0.75 and one at y=10 gives 0.25. In the view 20 high, y=10 gives 0.5 instead of NaN.

I considered keeping the full insets until they no longer fit at all and shrinking them only then. That would leave a view 21 high with a gradient 1 high, while a view 20 high would get 10, which makes no sense to anyone resizing the layout. With the quarter rule the size changes smoothly. The price is that views between the two limits also change: at height 30 the gradient now runs from 7.5 to 22.5 instead of from 10 to 20. From 80dp wide and 40dp high upwards, after padding, the preferred insets win and contentRect and moveRect are the same as now.

Forcing a minimum size in onMeasure is the other obvious route, but it would override an exact size that the parent has chosen, and the view would then be clipped or overlap its neighbours. I only want to choose a size when the parent leaves it open. Today onMeasure takes MeasureSpec.getSize whatever the mode, so an UNSPECIFIED spec with size 0 produces a view of size 0. In that single case I use four times the preferred inset plus the padding, or the view's suggested minimum if that is larger. That comes to 80dp or 40dp before padding, the point at which the full insets fit. A non-zero size in an UNSPECIFIED spec is still taken as it is, and an EXACTLY or AT_MOST size of 0 still gives 0.

Padding is the remaining way to run out of room. viewWidth and viewHeight are the size minus the padding, so padding larger than the view makes them negative, and a quarter of a negative number would be a negative inset. I clamp both at 0. contentRect is then empty, and so is moveRect, so there is nothing to press and nothing should be painted. onDraw therefore returns straight after super.onDraw when contentRect is empty, which also stops a lone ring from appearing in the corner.

That check in onDraw needs a rectangle to look at. Both rectangles are lateinit at present, so reading them before the first layout throws. If they start as empty RectF objects, "not laid out yet" and "no room" become the same state and one check covers both. The comments that describe the lateinit behaviour and the fixed 20dp and 10dp bands have to change with this.

The ring needs attention too. Its radius is fixed at 8dp, which fits today because the smaller inset is 10dp and the stroke adds only half of its width outside the radius. Once the insets shrink, a ring at the edge of the gradient would be cut off by the view. I limit the radius to the smaller inset minus half the stroke width, never below 0 and never above 8dp. With a 1dp stroke, the view 16 high gets a radius of 3.5, so at zero brightness the ring reaches exactly y=16. In views with the full insets the limit is 9.5dp, so the radius stays 8dp.

I also want the pointer mapping to be safe in its own right. With the new insets, any rectangle that accepts a press has a positive width and height, so the zero-length case should not arise through touch. Still, the mapping is where a division by zero turns into NaN, and it should not rely on arithmetic done in onLayout. The two when expressions do the same thing for two axes, so I put the clamping and the length check into one helper that both use and that returns 0 when there is no length. It keeps the form 1f / length * offset, so ordinary rectangles give the same floats as before.

Nothing in the public interface changes. CompilerAct registers an OnColorChangedListener on the picker and keeps working as it is; the difference it can notice is that small pickers report intermediate colours. A layout that relied on the picker taking no room under an open zero size would now give it space, which is the intended outcome.

Tests should cover both sides of each limit. At a density of 1, a 200 by 16 view should map y=6 and y=10 to 0.75 and 0.25, and a view 20 high should return a finite 0.5 for y=10. A view 36 wide should have a gradient from 9 to 27 and accept a press at x=18. An 80 by 40 view should keep insets of 20 and 10 and a ring radius of 8. An UNSPECIFIED spec of size 0 should measure 80 by 40 plus padding, and a view whose padding exceeds its size should draw without painting a ring.

@@ -2,7 +2,8 @@
  * A saturation/value picker for one fixed hue. It fills a rounded rectangle with a vertical
  * white-to-black gradient multiplied by a horizontal white-to-hue gradient, then draws a ring at
  * the current saturation/value. onMeasure stores the size without padding. onLayout turns that
- * size into the content and touch rectangles, so both must run before any draw or touch. Touch and
+ * size into the content and touch rectangles, with smaller insets in a small view. Until then both
+ * are empty, so nothing is drawn and no touch is accepted. Touch and
  * trackball input change only saturation and value. The hue comes from setColor, and each change
  * is reported to the listener as an ARGB color.
  */
@@ -37,15 +38,24 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Declared lateinit and first assigned in onLayout, so drawing or touch mapping before the
-     * first layout throws.
-     */
-    private lateinit var contentRect: RectF // 内容区域
-    /**
-     * Uses the same 20dp horizontal inset as contentRect but covers the full height, so a press in
-     * the 10dp bands above or below the gradient still counts.
-     */
-    private lateinit var moveRect: RectF // 触摸范围
+     * The insets around the gradient when the view has room for them; fitInset reduces them in a
+     * small view.
+     */
+    private val preferredInsetX: Float = CommonUtils.dpToPxFloat(20f)
+    private val preferredInsetY: Float = CommonUtils.dpToPxFloat(10f)
+    /**
+     * Empty until the first layout, and empty again whenever the padding leaves no room.
+     */
+    private var contentRect = RectF() // 内容区域
+    /**
+     * Uses the same horizontal inset as contentRect but covers the full height, so a press in the
+     * bands above or below the gradient still counts.
+     */
+    private var moveRect = RectF() // 触摸范围
+    /**
+     * 8dp, or less where the insets are too small to hold a ring of that size.
+     */
+    private var indicatorRadius = 0f
 
     private var indicatorPoint: Point? = null // HSB指示器位置
     private lateinit var horizontalShader: LinearGradient // 水平渐变（白到黑）
@@ -120,6 +130,10 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Nothing to paint before the first layout or when the padding takes all the room.
+        if (contentRect.isEmpty) {
+            return
+        }
         // A new ComposeShader is built each frame, so a hue changed by setColor shows on the next
         // invalidate.
         val shader = createSvShader()
@@ -129,7 +143,7 @@
             // Recomputed from saturation and value on every draw, so it always tracks the latest
             // state.
             indicatorPoint = saturationValueToPoint(saturation, value)
-            canvas.drawCircle(indicatorPoint!!.x.toFloat(), indicatorPoint!!.y.toFloat(), CommonUtils.dpToPxFloat(8f), strokePaint!!)
+            canvas.drawCircle(indicatorPoint!!.x.toFloat(), indicatorPoint!!.y.toFloat(), indicatorRadius, strokePaint!!)
         }
     }
 
@@ -157,24 +171,51 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Insets the gradient by 20dp left and right and 10dp top and bottom.
-        contentRect = RectF(CommonUtils.dpToPxFloat(20f), CommonUtils.dpToPxFloat(10f), viewWidth - CommonUtils.dpToPxFloat(20f), viewHeight - CommonUtils.dpToPxFloat(10f))
+        // Insets the gradient by 20dp left and right and 10dp top and bottom, or by less in a view
+        // too small for that.
+        val insetX = fitInset(preferredInsetX, viewWidth)
+        val insetY = fitInset(preferredInsetY, viewHeight)
+        contentRect = RectF(insetX, insetY, viewWidth - insetX, viewHeight - insetY)
+        // The ring may sit on the edge of the gradient, so it has to fit into the smaller inset.
+        val ringRoom = minOf(insetX, insetY) - strokePaint!!.strokeWidth / 2f
+        indicatorRadius = ringRoom.coerceIn(0f, CommonUtils.dpToPxFloat(8f))
         // Forces createSvShader to rebuild the value gradient against the new rectangle on the
         // next draw.
         valueShader = null
         pivotX = contentRect.centerX()
         pivotY = contentRect.centerY()
-        moveRect = RectF(CommonUtils.dpToPxFloat(20f), 0F, viewWidth - CommonUtils.dpToPxFloat(20f), viewHeight.toFloat())
+        moveRect = RectF(insetX, 0F, viewWidth - insetX, viewHeight.toFloat())
+    }
+
+    /**
+     * Takes at most a quarter of the size on each side, so the gradient keeps at least half of it.
+     */
+    private fun fitInset(preferredInset: Float, size: Int): Float {
+        return minOf(preferredInset, size / 4f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the spec sizes as they are, whatever the measure mode.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val width = resolveSpecSize(widthMeasureSpec, preferredInsetX, paddingX, suggestedMinimumWidth)
+        val height = resolveSpecSize(heightMeasureSpec, preferredInsetY, paddingY, suggestedMinimumHeight)
         setMeasuredDimension(width, height)
-        viewWidth = width - paddingLeft - paddingRight
-        viewHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room, not a negative size.
+        viewWidth = (width - paddingX).coerceAtLeast(0)
+        viewHeight = (height - paddingY).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the spec size as it is, whatever the measure mode. Only an UNSPECIFIED size of 0 is
+     * replaced, by the smallest size at which fitInset keeps the preferred inset.
+     */
+    private fun resolveSpecSize(measureSpec: Int, preferredInset: Float, padding: Int, minimumSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        if (size > 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        return maxOf((preferredInset * 4f).toInt() + padding, minimumSize)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -281,43 +322,24 @@
     }
 
     private fun pointToSaturationValue(x: Float, y: Float): FloatArray {
-        val saturation: Float
-        val value: Float
-        val width: Float = contentRect.width()
-        val height: Float = contentRect.height()
-        // Clamps the pointer into contentRect, giving an offset from 0 to width.
-        val x2 = when {
-            x < contentRect.left -> {
-                0f
-            }
-
-            x > contentRect.right -> {
-                width
-            }
-
-            else -> {
-                x - contentRect.left
-            }
-        }
-
-        val y2 = when {
-            y < contentRect.top -> {
-                0f
-            }
-
-            y > contentRect.bottom -> {
-                height
-            }
-
-            else -> {
-                y - contentRect.top
-            }
-        }
         // Example: with left=20, top=10, width=200 and height=100, the point (120, 35) gives
-        // x2=100 and saturation=0.5. It also gives y2=25 and value=1-0.25=0.75.
-        saturation = 1f / width * x2
-        value = 1f - 1f / height * y2
+        // saturation=100/200=0.5 and value=1-25/100=0.75.
+        val saturation = fractionAlong(x, contentRect.left, contentRect.right)
+        val value = 1f - fractionAlong(y, contentRect.top, contentRect.bottom)
         return floatArrayOf(saturation, value)
+    }
+
+    /**
+     * Clamps position between start and end and returns how far along it lies, from 0 to 1. Without
+     * any length the result is 0, because the division would give NaN.
+     */
+    private fun fractionAlong(position: Float, start: Float, end: Float): Float {
+        val length = end - start
+        if (length <= 0f) {
+            return 0f
+        }
+        val offset = position.coerceIn(start, end) - start
+        return 1f / length * offset
     }
 
     private fun saturationValueToPoint(saturation: Float, value: Float): Point {
